The partner list's error logs say too little to act on. When a distance cannot be shown, the log reads only "Error while printing Partner distance", with no partner, row or cause. Null partners passed for binding and taps on rows with no bound partner are dropped without any log. Logs should identify the partner and row involved and give the reason, so bad partner data can be traced.

The view holder has three quiet failure paths. In refreshGui the distance text is built inside a try block, and any exception leads to the same log line, "Error while printing Partner distance", before the field is blanked. Nothing in that line shows which partner broke, which row it sits in, or whether the distance was missing or something else failed. setPatner returns at once when handed a null partner, so the row keeps whatever it showed before and nothing is logged. onClick ignores a tap when mAudiPatner is null, also without a trace. The list is built by the partner list fragment from its selected partners, so a row with stale content or a dead tap most likely points to bad data in that list. Today the logs give nothing to follow it up with.

I want to keep the display behaviour exactly as it is. A failed distance still shows an empty text, a null partner is still skipped, and an unbound click still does nothing. Only the diagnostics get richer. I could swap the try/catch for an explicit null check on getDistance(), but that would change which failures are caught. Any other runtime error in the conversion would then crash the row instead of blanking it. So I keep the catch and decide the reason inside it. If getDistance() is null I say "distance is null". Otherwise I log e.toString(), which names the exception type and its message. The partner name is safe to read in the catch, because the title was already set from getName() a few lines earlier. If the name were null, we would never reach the distance code.

For position I use getAdapterPosition() on the holder, which the support RecyclerView offers. During binding it returns the position being bound. For a click on a holder that is being removed it may return NO_POSITION (-1), which is still worth having in the log. I only call Logger.e with a single string, the way the file already does, and I make no guesses about other overloads. That keeps it compiling against the logger as it stands. No imports change, and no public member or constructor changes, so the fragment that builds the adapter is unaffected.

Take a partner named "NORD SERVICE" bound at position 3 whose distance is null. Today the log says "Error while printing Partner distance" and the distance field is blank. With the new lines the field is still blank, and the log reads: Error while printing distance of Partner "NORD SERVICE" at adapter position 3: distance is null. If a null partner arrives for position 5, today nothing is logged. Afterwards the log reads: setPatner called with null Partner at adapter position 5, keeping previous content. A tap on a row with no partner now logs the click position and says the click was ignored.

A test should bind a holder to a partner with a null distance and check two things: the distance text is empty, and the logged message holds the partner name and "distance is null". It should bind a null partner and check that the title keeps its earlier text. It should also click an unbound holder and confirm the listener is not called.

@@ -82,6 +82,8 @@
         {
             if(patner==null)
             {
+                Logger.e("setPatner called with null Partner at adapter position "
+                        + getAdapterPosition() + ", keeping previous content");
                 return;
             }
 
@@ -100,7 +102,12 @@
             }
             catch (Exception e)
             {
-                Logger.e("Error while printing Partner distance");
+                String reason = (mAudiPatner.getDistance() == null)
+                        ? "distance is null"
+                        : e.toString();
+                Logger.e("Error while printing distance of Partner \"" + mAudiPatner.getName()
+                        + "\" at adapter position " + getAdapterPosition()
+                        + ": " + reason);
                 mDistance.setText("");
             }
         }
@@ -137,6 +144,11 @@
             {
                 mAdapter.mListener.onPartnerClick(mAudiPatner);
             }
+            else
+            {
+                Logger.e("Click on partner row at adapter position " + getAdapterPosition()
+                        + " ignored: no Partner bound to this row");
+            }
         }
     }
 }
